Point repeats every step once for x and once for y. It does this when reading from the stream, when converting to screen pixels and when painting. The animation switch has two near-identical branches that differ only in which coordinate they write, and every float interpolation spells out the same call. This makes it easy to update one axis and forget the other. The class should treat the coordinate as one two-axis value wherever it can. Loading, screen conversion, painting and animation must behave exactly as they do today, and the stream layout must not change.

Point keeps its location in a float array `position` and its pixel location in an int array `screenPos`, both of length two. Even so, almost nothing in the class treats them as arrays. The constructor allocates both and then sets `position[0]` and `position[1]` to 0.0f by hand. `load` reads two floats in two separate statements. `computeScreen` has two lines that differ only in the index and the axis argument passed to `toScreen`. `animate` has a `case 2` and a `case 3` that are the same statement with the index swapped. The cause is the same in every place: the two axes are written out instead of iterated. A fix to one copy can easily miss the other.

I want the axis count to have one name, a private `AXIS_COUNT` of 2. I want the per-axis work to loop over it. The explicit zeroing in the constructor can go, because a freshly allocated Java float array already holds 0.0f in every slot. A short comment will record that the point starts at the group origin, so nobody re-adds the assignments thinking they were forgotten. The arrays are still sized two, so nothing else that indexes them changes.

The order of fields in `load` is a stored format that saved data depends on, so it has to stay byte-for-byte the same. A loop from axis 0 to `AXIS_COUNT` that calls `readFloat` into `position[axis]` reads the x value first and the y value second, just as the two statements do now. It sits between `readUnsignedByte` for alpha and `readCommands`, as before. `computeScreen` becomes the same kind of loop, and it passes the loop index as the axis argument to `toScreen`. Today index 0 is paired with axis 0 and index 1 with axis 1, so the loop gives the same two calls in the same order. `computeScreen` is public and keeps its signature.

In `animate` the real duplication is `case 2` and `case 3`. I can fold them into one branch that writes `position[property - 2]`. To do that I read `command2.getProperty()` once into a local and switch on the local. The property is still fetched once per active command, as it is now. For a command with property 2 the index is 0, matching the old `position[0]`. For property 3 it is 1, matching the old `position[1]`. Both still set `changed` to true. Any other property value falls through with no matching case, exactly as now. I will put a comment on the merged branch saying which property maps to which axis. The arithmetic alone does not tell a reader that.

The interpolation call `ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress())` appears three times. After the merge it would still appear twice: once for alpha and once for position. A private static helper taking the `Command2` removes that repetition and keeps the float-returning call in one spot. The color branch uses `interpolateColor`, a different function, so it stays inline. Wrapping it in a helper of its own for a single use would add nothing. While the loop body is open, I will invert the `isActive` test into an early `continue`. That removes one level of nesting around the switch without changing which commands run.

I considered converting the arrays to scalar fields such as `x` and `y`. That would make the per-axis loops impossible rather than simpler. It would also move away from the array form that `toScreen(value, axis)` clearly expects, since it takes the axis as an index. Keeping the arrays and looping matches how the code is already built.

In `paint` the four `screenPos` reads inside `drawLine` become two final locals, `x` and `y`, passed twice each. The existing comment explaining that a zero-length line draws one pixel still holds and stays above the call. The hidden check, the color guard on `colorEnabled` and the stroke style call are untouched.

Here is a worked example. Suppose a stored point has x 3.5 and y -1.0, followed by an active command with property 3 whose interpolation yields 2.0. Today `load` sets `position` to {3.5, -1.0}. The `case 3` branch then sets `position[1]` to 2.0 and marks it changed, and if `rebuild` is true `computeScreen` converts {3.5, 2.0}. With the loops, the reads fill index 0 then index 1 with the same values. The merged branch computes 3 − 2 = 1, writes 2.0 into `position[1]` and marks it changed. The result is the same {3.5, 2.0}. A command with property 5 changes nothing in either form.

A test should load a point from a stream with known x and y and check both coordinates. It should drive `animate` with active commands for properties 2 and 3 and confirm each moves only its own axis and triggers `computeScreen` when `rebuild` is set. It should also check that properties 0 and 1 still drive alpha and color and leave the position alone. Callers that build a point through `new Point()` in the shape factory see no difference.

@@ -9,14 +9,15 @@
  * Draws a single pixel at one position given in the units of the group.
  */
 public final class Point extends Shape {
+    private static final int AXIS_COUNT = 2;
+
     private float[] position;
     private int[] screenPos;
 
     public Point() {
-        this.position = new float[2];
-        this.screenPos = new int[2];
-        this.position[0] = 0.0f;
-        this.position[1] = 0.0f;
+        // New arrays start at zero, so the point begins at the group origin.
+        this.position = new float[AXIS_COUNT];
+        this.screenPos = new int[AXIS_COUNT];
     }
 
     @Override
@@ -24,14 +25,20 @@
         this.name = dataInputStream.readUTF();
         this.color = dataInputStream.readInt();
         this.setAlpha(dataInputStream.readUnsignedByte());
-        this.position[0] = dataInputStream.readFloat();
-        this.position[1] = dataInputStream.readFloat();
+        for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+            this.position[axis] = dataInputStream.readFloat();
+        }
         this.readCommands(dataInputStream);
     }
 
     public final void computeScreen() {
-        this.screenPos[0] = this.toScreen(this.position[0], 0);
-        this.screenPos[1] = this.toScreen(this.position[1], 1);
+        for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+            this.screenPos[axis] = this.toScreen(this.position[axis], axis);
+        }
+    }
+
+    private static float interpolate(final Command2 command2) {
+        return ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress());
     }
 
     @Override
@@ -43,8 +50,10 @@
             graphics.setColor(this.color);
         }
         graphics.setStrokeStyle(this.strokeStyle);
+        final int x = this.screenPos[0];
+        final int y = this.screenPos[1];
         // A line whose two ends are the same point draws exactly one pixel.
-        graphics.drawLine(this.screenPos[0], this.screenPos[1], this.screenPos[0], this.screenPos[1]);
+        graphics.drawLine(x, y, x, y);
     }
 
     @Override
@@ -52,26 +61,25 @@
         for (int i = 0; i < this.commandCount; ++i) {
             final Command2 command2 = (Command2) this.commands.elementAt(i);
             command2.update(group.viewport.frame);
-            if (command2.isActive()) {
-                switch (command2.getProperty()) {
-                    case 0: {
-                        this.setAlpha(ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress()));
-                        break;
-                    }
-                    case 1: {
-                        this.color = ShapeMath.interpolateColor(command2.getValues(), command2.getProgress());
-                        break;
-                    }
-                    case 2: {
-                        this.position[0] = ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress());
-                        changed = true;
-                        break;
-                    }
-                    case 3: {
-                        this.position[1] = ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress());
-                        changed = true;
-                        break;
-                    }
+            if (!command2.isActive()) {
+                continue;
+            }
+            final int property = command2.getProperty();
+            switch (property) {
+                case 0: {
+                    this.setAlpha(interpolate(command2));
+                    break;
+                }
+                case 1: {
+                    this.color = ShapeMath.interpolateColor(command2.getValues(), command2.getProgress());
+                    break;
+                }
+                case 2:
+                case 3: {
+                    // Property 2 moves the first axis, property 3 the second.
+                    this.position[property - 2] = interpolate(command2);
+                    changed = true;
+                    break;
                 }
             }
         }
